The time picker can crash on its finish button after the hour wheel changes. If the minute wheel was on "30" and the new hour leaves only one minute choice (hour 24, or the other endpoint's hour), the minute position is left past the list's end. The picker should land on a valid minute instead.

When the hour wheel changes, the listener set up in modify rebuilds the minute list. It calls adaptMinWheel when the hour matches the other endpoint's hour, and resetMinWheel otherwise. At hour 24 it then removes "30" from mMinLst. Nothing in that listener moves the minute wheel's position, so the current item can stay at 1 while the list holds only one entry. The "30" removal at hour 24 is also worse: it happens after resetMinWheel has handed the wheel an adapter. That adapter probably wraps the same mMinLst object, and the wheel is not refreshed, so it can still draw "30". The btn_time_finish branch reads mMinLst.get(mMinWheel.getCurrentItem()) with no bounds check, so a stale position of 1 ends in an IndexOutOfBoundsException.

Example one: the user edits the end of 10:00 to 23:30. The wheels start at hour 23 and minute index 1. Scrolling the hour to 24 leaves mMinLst as [00] with the wheel still at index 1, and finish then throws. Example two: the user edits the start of 09:00 to 17:00 and the wheel sits at 16:30. Moving the hour to 17 makes adaptMinWheel(true, 0) leave [00] with the index still 1, and finish throws the same way. With the fix, both land on index 0 and store 24:00:00 and 17:00:00.

I fix this at both ends rather than only special-casing hour 24, because the adaptMinWheel path shrinks the list too. In the listener, the hour-24 removal now sets a fresh adapter so the wheel stops drawing "30". After every rebuild, a current item at or past mMinLst.size() is moved to the last remaining minute. The finish branch also clamps the minute index with Math.min, so a position the listener did not catch cannot crash the screen. The hour wheel needs no such guard, because modify looks up the hour index in the already trimmed mHourLst.

The minute list never becomes empty on these paths. adaptMinWheel only removes one of "00" or "30", and at hour 24 "00" always survives, so size minus one is never negative. A test should open the picker on an end of 23:30, select hour 24, press finish, and expect 24:00:00 with no exception. A second test should do the same for a start at 16:30 against an end of 17:00 and expect 17:00:00.

@@ -423,7 +423,10 @@
                 break;
             case R.id.btn_time_finish:
                 String hour = mHourLst.get(mHourWheel.getCurrentItem());
-                String min = mMinLst.get(mMinWheel.getCurrentItem());
+                // The minute list can shrink after the wheel settles, so its position is clamped
+                // to the last remaining minute instead of reading past the end of the list.
+                int minIndex = Math.min(mMinWheel.getCurrentItem(), mMinLst.size() - 1);
+                String min = mMinLst.get(minIndex);
                 // Builds HH:mm from the wheel positions, giving for example 08 and 30 as 08:30,
                 // stored as today's date plus " 08:30:00"; 24:00 is a valid end time.
                 String time = hour.concat(":").concat(min);
@@ -654,6 +657,12 @@
                 if (Integer.parseInt(mHourLst.get(index)) == 24
                         && mMinLst.contains("30")) {
                     mMinLst.remove("30");
+                    mMinWheel.setAdapter(new ArrayWheelAdapter<>(mMinLst));
+                }
+                // A trimmed minute list can leave the wheel on a position past its end, for
+                // example on 30 when only 00 remains, so it is moved back onto the last minute.
+                if (mMinWheel.getCurrentItem() >= mMinLst.size()) {
+                    mMinWheel.setCurrentItem(mMinLst.size() - 1);
                 }
             }
         });
